The new-company form only checks that each field holds something. Any RUT is accepted, including one whose verifier digit is wrong, and so are a malformed contact mail and a web address. When a field is missing, a single generic dialog appears and nothing shows which field is at fault. The duplicate check compares RUTs as typed, so the same company written with and without a hyphen or dots gets past it. The form should reject bad RUTs, mails and web addresses, point at the offending field, and recognise a duplicate RUT however it is punctuated. Nothing invalid should reach the backend.

Today createCompany makes one compound test: the logo string must be non-empty and every one of the ten EditTexts must pass isEmpty. If anything fails, the user gets the "Todos los campos son obligatorios" dialog with no hint of which field is missing. The rubro and activity fields are easy to overlook because they are filled from pick-list dialogs rather than typed. If everything is filled, a loop compares each stored company's getRut().trim() with the typed RUT, trimmed, by exact string equality. A match shows the "ya está registrada" dialog. Otherwise the progress dialog appears and the request is queued.

No format is checked anywhere in that path. For a RUT this matters most. The value has a modulo 11 verifier as its last character, so a single mistyped digit can be caught on the device, yet the form sends whatever was typed. Take "123456789": the TextWatcher turns it into "12345678-9" and the form accepts it, but the correct verifier for body 12345678 is 5. Working from the right with factors 2, 3, 4, 5, 6, 7, 2, 3, the products are 16, 21, 24, 25, 24, 21, 4 and 3. They sum to 138, and 138 mod 11 is 6. Then 11 − 6 = 5, so only "12345678-5" is a real RUT. The contact mail and the web address are also posted as typed, so "contacto@" goes to the backend unchallenged.

The duplicate check has a second weakness, and the comment above the loop already admits it: "12345678-9" and "123456789" count as different companies. The watcher only inserts a hyphen when exactly nine characters are typed with no hyphen present. A seven-digit body typed as eight characters never gets one, and stored companies probably carry whatever punctuation they were saved with, dots included. Comparing raw strings therefore lets the same company be registered twice.

I want one normal form for a RUT and I want to use it in both places. A static normalizeRut trims the text, strips dots, hyphens and spaces, and upper-cases the result with Locale.ROOT so that a typed "k" matches "K". "12.345.678-5", "12345678-5" and "123456785" all become "123456785". isValidRut works on that normal form. It requires a body of RUT_MIN_BODY_LENGTH to RUT_MAX_BODY_LENGTH ASCII digits (7 and 8), which fits the watcher's design of eight digits before the hyphen. It then compares the last character with the verifier computed by computeRutVerifier. I test digits with an explicit '0'–'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic would mishandle. The verifier follows the usual rule: a result of 11 gives '0', 10 gives 'K', and anything else gives the digit itself. A second check value is body 1234567. Its products from the right are 14, 18, 20, 20, 18, 14 and 2, summing to 106. 106 mod 11 is 7, and 11 − 7 = 4, so "1234567-4" is valid. It is also valid when typed as "12345674", with no hyphen at all, because normalization makes the hyphen irrelevant.

For the duplicate loop, both sides now go through normalizeRut. Under the present lines, a stored "12.345.678-5" against a typed "12345678-5" is not a match and the request is sent. Under the new lines both become "123456785" and the duplicate dialog appears. The loop still checks every stored entry, and it still calls methods on getRut() directly. A null stored RUT behaves exactly as it does now, and I see no reason to widen that.

For mail and web I use android.util.Patterns, specifically EMAIL_ADDRESS and WEB_URL, matched against the trimmed text, which is what getParams sends. That keeps the check aligned with the upload without writing my own expressions. WEB_URL accepts a bare host such as "www.example.com" as well as one with a scheme, which suits a field people usually fill without "http://".

Next is the order of checks and how failures are reported. The required-field check stays first and keeps its exact dialog text. An empty form, or a filled form with no logo, still gets "Todos los campos son obligatorios", which is what exercising createCompany(null) on a fresh form expects. The difference is that markEmptyFields now puts a "Campo obligatorio" error on every empty field and clears the mark on filled ones, so the user can see what is missing. After that come the format checks: RUT, then mail, then web. Each failure goes through rejectField, which sets an error on the field, moves focus there, and shows a dialog with a specific message. The duplicate check comes last, so it only ever compares valid RUTs, and a duplicate also marks the RUT field. Only if all of these pass does PD.show() run and createCompanyAPI queue the request, in the same order as before.

Focus handling needs care. rubro and activity open their pick-list dialogs from a focus listener, so requesting focus on them would pop a dialog in the middle of an error. That is why rejectField is only ever used for rut_company, contact_mail and web, and markEmptyFields only sets errors without moving focus. For the same reason, when a selection is made in either pick-list dialog, the new setError(null) after setText clears any "Campo obligatorio" mark. I do not want to rely on the widget dropping the error by itself after a programmatic setText.

The two existing alert blocks are identical apart from the message: not cancelable, titled with the app name, with an "OK" button. I fold them into showFormAlert so the new messages use the same dialog. The visible result for the old messages does not change.

I also want feedback before the submit button. The rut, mail and web fields get focus-change listeners that set the same error as createCompany when the field is left holding text that fails its check. An empty field is left unmarked there, because being empty is reported as missing at submit time, not as malformed. None of these three fields had a focus listener before, so nothing is displaced. The rut_company TextWatcher is separate and stays as it is.

What goes to the server does not change. The RUT is still posted as typed and trimmed, not in normalized form, because the backend probably stores and compares whatever format it has always received. The normal form is used only on the device. Parameters, the stored Company and the activity result are all untouched.

The comment at the top of the class says createCompany only requires fields and rejects a RUT already in the list. That is no longer accurate, so I update it to mention the field marks, the verifier and format checks, and the normalized comparison. The comment over the duplicate loop, which currently describes the punctuation mismatch as the intended behaviour, gets rewritten as well.

Tests should pin down several things. normalizeRut should map "12.345.678-5", "12345678-5" and " 123456785 " to the same value. isValidRut should accept "12345678-5", "1234567-4" and "12345674", and reject "12345678-9", "1-9" and a body containing a letter. A form with a wrong verifier should show the RUT dialog and queue no request. A form whose RUT matches a stored company only after normalization should show the duplicate dialog. An empty form should still show the original required-fields message and mark its fields.

The two helpers are public static so they can be tested directly without building the activity. isEmpty keeps its signature, since other code may call it.

@@ -4,8 +4,10 @@
  * saved, connects both logo views to a camera permission check and a camera-or-gallery chooser,
  * and attaches pick-list dialogs to the two category fields. The chosen image comes back through
  * onActivityResult, where it is scaled down, JPEG-encoded and kept as a Base64 string that the
- * upload reads. createCompany requires every field and a logo and rejects a RUT already in the
- * local list; only then does it show the progress dialog and send the request.
+ * upload reads. createCompany requires every field and a logo and marks each empty field, checks
+ * the RUT's modulo 11 verifier and the mail and web formats, and rejects a RUT already in the
+ * local list once both are reduced to digits and verifier; only then does it show the progress
+ * dialog and send the request.
  * parseJSONcreateCompany saves the company under the server's id and hands it back to the caller
  * as the activity result.
  */
@@ -27,6 +29,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,6 +102,12 @@
      */
     private final int CAMERA = 3333;
     private final int GALLERY = 4444;
+    /**
+     * Accepted number of digits in a RUT body, the part before the verifier. The watcher in
+     * onCreate inserts the hyphen after the eighth digit, so eight is the longest body.
+     */
+    private static final int RUT_MIN_BODY_LENGTH = 7;
+    private static final int RUT_MAX_BODY_LENGTH = 8;
 
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
@@ -207,6 +217,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Leaving a field whose format can be checked marks it at once when the text is wrong, so
+        // the problem shows before the form is sent. An empty field is left unmarked here, because
+        // createCompany reports it as missing.
+        rut_company.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isEmpty(rut_company) && !isValidRut(rut_company.getText().toString())) {
+                    rut_company.setError("RUT inválido");
+                }
+            }
+        });
+
+        contact_mail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isEmpty(contact_mail) && !Patterns.EMAIL_ADDRESS.matcher(contact_mail.getText().toString().trim()).matches()) {
+                    contact_mail.setError("Correo inválido");
+                }
+            }
+        });
+
+        web.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isEmpty(web) && !Patterns.WEB_URL.matcher(web.getText().toString().trim()).matches()) {
+                    web.setError("Dirección web inválida");
+                }
             }
         });
 
@@ -539,46 +579,55 @@
 
     public void createCompany(View view) {
 
-        // A logo and all ten fields are required. isEmpty trims the text, so a field holding only
-        // spaces counts as empty.
-        if(!logoBase64.equals("") && !isEmpty(web) && !isEmpty(name) && !isEmpty(contact_mail) && !isEmpty(rut_company) && !isEmpty(rubro) && !isEmpty(activity) && !isEmpty(product1) && !isEmpty(product2) && !isEmpty(product3) && !isEmpty(desc)){
-
-            boolean company_registered = false;
-
-            // The RUT texts are trimmed and compared exactly, so "12345678-9" and "123456789"
-            // count as different companies. The loop checks every stored entry.
-            for (Company company:companyArrayList) {
-                if(company.getRut().trim().equals(rut_company.getText().toString().trim())){
-                    company_registered = true;
-                }
-            }
-
-            if (company_registered) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CreateCompanyActivity.this);
-
-                builder.setCancelable(false);
-                builder.setTitle(getResources().getString(R.string.app_name))
-                        .setMessage("Esta empresa ya está registrada, por favor selecciónala entre las ya existentes del listado")
-                        .setPositiveButton("OK", null)
-                        .show();
-
-            }else{
-
-                // The dialog is shown before the request is queued, so it covers the whole wait
-                // for a response.
-                PD.show();
-                createCompanyAPI();
-            }
+        // A logo and all ten fields are required. Every empty field is marked, and isEmpty trims
+        // the text, so a field holding only spaces counts as empty.
+        boolean fieldMissing = markEmptyFields();
+
+        if(logoBase64.equals("") || fieldMissing){
+            showFormAlert("Todos los campos son obligatorios");
+            return;
+        }
+
+        // Only a complete form reaches the format checks. Each failure marks its field, moves the
+        // cursor there and explains the problem, and nothing is sent.
+        if (!isValidRut(rut_company.getText().toString())) {
+            rejectField(rut_company, "RUT inválido", "El RUT ingresado no es válido, revisa el número y el dígito verificador");
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(contact_mail.getText().toString().trim()).matches()) {
+            rejectField(contact_mail, "Correo inválido", "El correo de contacto no es válido");
+            return;
+        }
+
+        if (!Patterns.WEB_URL.matcher(web.getText().toString().trim()).matches()) {
+            rejectField(web, "Dirección web inválida", "La dirección web no es válida");
+            return;
+        }
+
+        boolean company_registered = false;
+        String typedRut = normalizeRut(rut_company.getText().toString());
+
+        // Both RUTs are reduced to digits and verifier before comparing, so "12.345.678-5",
+        // "12345678-5" and "123456785" count as the same company. The loop checks every stored
+        // entry.
+        for (Company company:companyArrayList) {
+            if(normalizeRut(company.getRut()).equals(typedRut)){
+                company_registered = true;
+            }
+        }
+
+        if (company_registered) {
+
+            rut_company.setError("RUT ya registrado");
+            showFormAlert("Esta empresa ya está registrada, por favor selecciónala entre las ya existentes del listado");
+
         }else{
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(CreateCompanyActivity.this);
-
-            builder.setCancelable(false);
-            builder.setTitle(getResources().getString(R.string.app_name))
-                    .setMessage("Todos los campos son obligatorios")
-                    .setPositiveButton("OK", null)
-                    .show();
+            // The dialog is shown before the request is queued, so it covers the whole wait for a
+            // response.
+            PD.show();
+            createCompanyAPI();
         }
     }
 
@@ -618,6 +667,9 @@
                 String selectedRubro = arrayList.get(checkedItemPosition);
 
                 rubro.setText(selectedRubro);
+                // A choice fills the field, so a missing-field mark from createCompany no longer
+                // applies.
+                rubro.setError(null);
             }
         });
 
@@ -678,6 +730,7 @@
                 String selectedActivity = arrayList.get(checkedItemPosition);
 
                 activity.setText(selectedActivity);
+                activity.setError(null);
             }
         });
 
@@ -705,4 +758,100 @@
     public boolean isEmpty(EditText editText) {
         return editText.getText().toString().trim().length() <= 0;
     }
+
+    /**
+     * Marks every required field that is empty and clears the mark on the ones that are filled.
+     * Returns true if at least one field is empty. Focus is not moved, because rubro and activity
+     * open their pick-list dialogs when they gain focus.
+     */
+    private boolean markEmptyFields() {
+        EditText[] required = {name, web, contact_mail, rut_company, rubro, activity, product1, product2, product3, desc};
+        boolean missing = false;
+
+        for (EditText field : required) {
+            if (isEmpty(field)) {
+                field.setError("Campo obligatorio");
+                missing = true;
+            } else {
+                field.setError(null);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Used only for typed fields (RUT, mail and web), since focusing them opens no dialog.
+     */
+    private void rejectField(EditText field, String error, String message) {
+        field.setError(error);
+        field.requestFocus();
+        showFormAlert(message);
+    }
+
+    private void showFormAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateCompanyActivity.this);
+
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Reduces a RUT to its body digits followed by the verifier. Dots, hyphens and spaces are
+     * removed and a lower-case k is raised, so "12.345.678-5", "12345678-5" and "123456785" all
+     * become "123456785". Only the comparison uses this form; the request sends the RUT as typed.
+     */
+    public static String normalizeRut(String rut) {
+        return rut.trim().replace(".", "").replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a RUT whose body holds RUT_MIN_BODY_LENGTH to RUT_MAX_BODY_LENGTH digits and whose
+     * last character equals the modulo 11 verifier of that body. For example "12345678-5" and
+     * "1234567-4" pass, while "12345678-9" fails.
+     */
+    public static boolean isValidRut(String rut) {
+        String clean = normalizeRut(rut);
+
+        if (clean.length() < RUT_MIN_BODY_LENGTH + 1 || clean.length() > RUT_MAX_BODY_LENGTH + 1) {
+            return false;
+        }
+
+        String body = clean.substring(0, clean.length() - 1);
+        char verifier = clean.charAt(clean.length() - 1);
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return computeRutVerifier(body) == verifier;
+    }
+
+    /**
+     * Multiplies the digits from the right by 2, 3, 4, 5, 6, 7 and again from 2, and takes 11
+     * minus the sum modulo 11. A result of 11 gives '0' and 10 gives 'K'.
+     */
+    private static char computeRutVerifier(String body) {
+        int sum = 0;
+        int factor = 2;
+
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return '0';
+        }
+        if (result == 10) {
+            return 'K';
+        }
+        return (char) ('0' + result);
+    }
 }
